The splash screen's connection status label misbehaves depending on when and from where it is updated. showStatus writes the label on whatever thread calls it. showLoading does nothing at all until onResume has run. A status arriving within 1400 ms of showError is overwritten by the error's delayed steps. The label also stays reachable through a static field after the screen is gone.

Status reports from any thread should reach the label on the main thread, in call order. The newest report should win. Reports made after the splash screen is destroyed should not touch it.

The three public status methods are the only way the service side reports connection progress on the splash screen. Per the program, ServiceEvents calls showLoading with the connecting string, showStatus with the connected string, and showError with an account and a message. Each method reaches the label in a different way, and together they give an inconsistent picture.

showStatus calls statusText.setText(msg) directly on the calling thread, then queues a stop of the loading animation on a fresh main-looper handler. If the service reports from a worker thread, that setText touches a view off the main thread. The surrounding catch only absorbs NullPointerException, so a wrong-thread exception escapes to the caller.

showLoading sends its label change through melodyService.post. That field is only assigned in onResume once permissions pass. Before that, the call throws a NullPointerException, which is caught, and the start of the loading animation after it is skipped too. A loading report made early, such as while the permission dialog is up, is silently lost.

showError queues a stop, then schedules two anonymous runnables on a new main-looper handler, at 400 ms and at 1400 ms. The first shows the error, or R.string.Thepasswordisincorrect when the message contains "401". The second resets the label to the fixed text "الحساب". Nothing can cancel those runnables.

Take an example. A connection fails with "error 401" at time 0, and a retry reports "connected" through showStatus at 100 ms. Today the label reads "connected" at 100 ms, switches to the incorrect-password string at 400 ms, and to "الحساب" at 1400 ms. The user ends up looking at an error after the connection succeeded. Two errors in a row interleave in the same way: the second error's text can be replaced by the first one's reset.

Finally, statusText is static, and its comment admits it keeps the last assigned view after the activity finishes. Status reports that come after the user has moved on still write into a dead view, and the static field keeps the finished activity's view tree alive.

I want one delivery path shared by all three methods. I will add a static Handler bound to Looper.getMainLooper(), created once rather than per call. Every label change is posted through it, as is the animation start or stop of showStatus and showLoading, so it lands on the main thread. Since all these messages share one looper, they run in the order the reports were made. showStatus and showLoading then differ only in whether the loading animation starts or stops. So they share a small private helper that posts one runnable doing both the label and the animation change.

To let a newer status win, the two timed steps of showError need to be cancellable as a pair. Handler.postAtTime with a token, together with removeCallbacksAndMessages(token), does exactly that and exists on every API level. The postDelayed overload that takes a token only arrived much later, so I compute the base time once from SystemClock.uptimeMillis(). Both steps are scheduled relative to that time, which keeps the 400 and 1400 ms spacing exact.

showError first cancels any steps still waiting from an earlier error, then schedules its own. The helper used by showStatus and showLoading cancels pending error steps before posting. With the example above, the 100 ms "connected" report removes both pending steps, and the label keeps "connected".

I also consider always posting versus running inline when the caller is already on the main thread. Running inline would keep showStatus's current immediacy on the main thread. But a main-thread report could then overtake a report that a worker thread had posted just before it, and the older message would land last. Always posting keeps call order, which is the whole point, so every update is posted.

showLoading no longer goes through melodyService at all. The melodyService field stays, because onResume still uses it to check and start the service. The NullPointerException catch in showStatus and showLoading has nothing left to guard, because nothing in them dereferences a possibly null field, so those methods lose their try blocks.

showError keeps its behaviour for a null message. msg.contains("401") still runs before anything new is scheduled and before the service is told. So a null message still only leaves the already queued stop behind, as its comment says. Its sound stop stays on its own main-looper handler. That handler feeds the same queue, so it stays ahead of anything a later report posts.

For the lifetime problem, the activity gets an onDestroy. It clears statusText only when the field still holds this activity's own splashSub view. If a newer splash instance has already assigned its own label, that label is left alone. Once the field can become null, the onCreate timeline becomes a hazard: its 1500 ms runnable calls statusText.setVisibility without a null check. So onDestroy also removes everything on the instance handler, which stops a dead screen's animations as well.

That removal also drops the 200 ms navigation runnables of startActivity(View) if the screen is destroyed first, which is harmless for a screen that is already gone. The 1200 ms hop to MainActivity is posted on a separate Handler in onResume and is untouched. Pending error steps are not cancelled in onDestroy. They check statusText for null, so after the clear they do nothing, or they reach a newer splash label, which is correct. The class comment, the statusText comment, the showLoading comment and the showError timing comment all describe the old behaviour and have to change with it.

A Robolectric test should pin these cases down. First, showError("acc", "error 401") followed 100 ms later by showStatus with "connected", after advancing past 1400 ms, must leave "connected" on the label. Second, two showError calls 200 ms apart must end on the second error's text at its own 400 ms step. Third, showLoading on an activity that has not yet resumed past the permission check must update the label once the main looper idles. Fourth, a call from a background thread must not throw. Fifth, after the activity is destroyed, showStatus must leave its old splashSub view unchanged.

@@ -5,7 +5,9 @@
  * for an enabled account in MelodyProvider; if it finds one, it starts MelodyService and opens
  * MainActivity after 1200 ms. The static statusText and backgroundSound fields are shared with the
  * public static showStatus, showError and showLoading methods, through which other code can report
- * connection progress on this screen, and each use of those fields checks for null.
+ * connection progress on this screen, and each use of those fields checks for null. Those methods
+ * may be called from any thread: they deliver their changes on the main thread in call order, and
+ * a newer status cancels the timed label steps of an earlier error.
  */
 package org.nornevo.android.kmal;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -67,10 +70,20 @@
 	private ImageView bottomImage;
 	private TextView titleText;
 	/**
-	 * Static so that the static status methods can reach the label. It keeps the last assigned
-	 * view even after the activity finishes.
+	 * Static so that the static status methods can reach the label. It is only read and written
+	 * on the main thread, and onDestroy clears it while it still holds this activity's view.
 	 */
 	private static TextView statusText;
+	/**
+	 * Main-thread handler through which every status method delivers its label and animation
+	 * changes, so they land in call order whatever thread reports them.
+	 */
+	private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Token of the two timed label steps of showError, so that a newer status can cancel steps
+	 * that are still waiting.
+	 */
+	private static final Object ERROR_STEPS = new Object();
 	LinearLayout bottomLayout, logenLayout;
 	private Button startButton, privacyButton;
 	/**
@@ -89,29 +102,33 @@
 	
 	
 	public static void showStatus(final Context context, String msg) {
-
-		try {
-			// Sets the text directly on the calling thread, unlike showError and showLoading,
-			// which route their text changes through a handler or the service.
-			if (statusText != null)
-	            statusText.setText(msg);
-
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					Runnable myRunnable = new Runnable() {
-						@Override
-					    public void run() {
-							if (SplashActivity.backgroundSound != null) {
-								SplashActivity.backgroundSound.stop();
-							}
-					    }
-					};
-					// Even with a zero delay, the stop waits in the main looper's queue until the
-					// current message finishes.
-					mainHandler.postDelayed(myRunnable, 0);
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
-		}
+		// Like the other status methods, the text is set on the main thread in call order, even
+		// when this is called from the main thread itself. The loading animation is stopped.
+		postStatus(msg, false);
+	}
+
+	/**
+	 * Shared delivery of showStatus and showLoading. Cancels both pending showError steps at once,
+	 * then posts one runnable to the main thread that sets the label and then starts the loading
+	 * animation when loading is true, or stops it otherwise. Example: showError("acc", "error 401")
+	 * followed 100 ms later by showStatus(context, "connected") leaves "connected" on the label,
+	 * instead of the incorrect-password text at 400 ms and the fixed label at 1400 ms.
+	 */
+	private static void postStatus(final String msg, final boolean loading) {
+		statusHandler.removeCallbacksAndMessages(ERROR_STEPS);
+		statusHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (statusText != null)
+					statusText.setText(msg);
+				if (backgroundSound != null) {
+					if (loading)
+						backgroundSound.start();
+					else
+						backgroundSound.stop();
+				}
+			}
+		});
 	}
 
     /**
@@ -151,35 +168,35 @@
 
 			// A 401 reply means the password was rejected
 			final boolean wrongPassword = msg.contains("401");
-			// Two timed label changes follow. At 400 ms the label is shown with the error, and at
-			// 1400 ms it is reset to a fixed label. Example: the msg error 401 sets wrongPassword,
-			// so the 400 ms step shows R.string.Thepasswordisincorrect; any other msg is shown as
-			// given.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			// Two timed label changes follow on statusHandler, both tagged with ERROR_STEPS. At
+			// 400 ms the label is shown with the error, and at 1400 ms it is reset to a fixed
+			// label. Example: the msg error 401 sets wrongPassword, so the 400 ms step shows
+			// R.string.Thepasswordisincorrect; any other msg is shown as given. Steps of an
+			// earlier error that are still waiting are cancelled first, and a later showStatus or
+			// showLoading cancels these, so a newer status is never overwritten.
+			statusHandler.removeCallbacksAndMessages(ERROR_STEPS);
+			final long reportedAt = SystemClock.uptimeMillis();
+			statusHandler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
-					if (null != statusText) {
-
+					if (statusText != null) {
 						statusText.setVisibility(View.VISIBLE);
-					}
-					if (statusText != null) {
 						if (wrongPassword)
 							statusText.setText(R.string.Thepasswordisincorrect);
 						else
 							statusText.setText(msg);
 					}
-				} 
-				}, 400);
-			handler.postDelayed(new Runnable() {
+				}
+			}, ERROR_STEPS, reportedAt + 400);
+			statusHandler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
 					if (statusText != null)
 						statusText.setText("الحساب");
-				} 
-			}, 1400);
+				}
+			}, ERROR_STEPS, reportedAt + 1400);
 			// Reported to the service at once, before either timed label change runs. A null msg
 			// throws at contains, which the catch absorbs, so this call and both label changes are
 			// skipped while the sound stop is already queued.
@@ -193,38 +210,13 @@
 	}
 
 	/**
-	 * melodyService is only set in onResume after permissions pass; before that the call throws
-	 * NullPointerException, which is caught, and the sound start below is then skipped.
+	 * Works at any point, including before onResume has set melodyService, because the label
+	 * change goes through statusHandler rather than the service.
 	 */
 	public static void showLoading(final Context context, String msg) {
-		try {
-			// The label change goes through melodyService.post rather than being set directly on
-			// the calling thread.
-			melodyService.post(new Runnable() { 
-	            public void run() { 
-					if (statusText != null)
-						statusText.setText(msg);
-	            } 
-	        });
-				
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-
-					Runnable myRunnable = new Runnable() {
-						
-					    @Override 
-					    public void run() {
-							if (backgroundSound != null) {
-								backgroundSound.start();
-							}
-					    } 
-					};
-
-					// Unlike the other status methods, this one starts the loading animation
-					// rather than stopping it.
-					mainHandler.postDelayed(myRunnable, 0);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		// Unlike the other status methods, this one starts the loading animation rather than
+		// stopping it.
+		postStatus(msg, true);
 		
 	}
 
@@ -363,6 +355,7 @@
 		topImage = (ImageView) findViewById(R.id.splashTop);
 		bottomImage = (ImageView) findViewById(R.id.splashBottom);
 		titleText = (TextView) findViewById(R.id.splashTitle);
+		// Becomes the target of the status methods until onDestroy clears it.
 		statusText = (TextView) findViewById(R.id.splashSub);
 		bottomLayout = (LinearLayout) findViewById(R.id.splashBottomLay);
 		logenLayout = (LinearLayout) findViewById(R.id.logen);
@@ -464,6 +457,21 @@
 		
 	}
 	
+	/**
+	 * Stops this screen's timeline and drops the status label when the screen goes away. Statuses
+	 * reported after that reach no view, and the finished activity is not kept alive through the
+	 * static field. A newer splash screen that has already set its own label keeps it.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The timeline runnables touch statusText and the other views, so they must not run once
+		// the label is cleared.
+		handler.removeCallbacksAndMessages(null);
+		if (statusText != null && statusText == findViewById(R.id.splashSub))
+			statusText = null;
+	}
+
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
